The download service spells the same things out several times. The three connection-loss messages repeat one long sentence and differ only in the menu path at the end. The item data URL is built three times, once per portal case. The "already downloaded" toast text appears twice. The output folder choice has two branches that are identical. Any wording or URL fix has to be made in several places, and those copies can drift apart. Each of these should exist once, while users see exactly the same messages and folders and the server gets exactly the same request as today.

The service has a few pieces of text and logic that are copied rather than shared. In showErrorDialog, the "error" status leads to one of three messages. All three begin with "Download must abort due to unstable internet connection. After re-connect to network you will have to manually restart download by choosing " and differ only in the menu path after it. That path is "Download Data->Agency Base Map", "Download Data->User Reference Map" or "Download Maps->Tap on map of interest to download". The sentence has two spaces after "connection." A later rewording done by hand could easily change that in one copy and not the others.

The data URL in doInBackground has the same problem. It is assembled as portal URI plus "/sharing/rest/content/items/" plus itemId plus "/data" in three places. That happens once for the fallback Portal built from GisUtils.serverUrl, once for the signed-in portal, and once more for the signed-in portal with "?token=" and the access token on the end. The token case overwrites the URL that was just built, so the signed-in path builds the string twice.

There are two smaller copies. The literal "Offline Base Map Already Downloaded on Device" is passed to Toast.makeText in onPreExecute and again in onPostExecute. In buildOutputPath, the REFERENCE_MAP branch and the final else branch both return the same pathInside call with "/Local_Ref_Maps/". Only BASE_MAP differs.

For the messages, I plan two private static constants next to the other fields: CONNECTION_LOST_MESSAGE for the shared opening, including its trailing space, and ALREADY_ON_DEVICE_MESSAGE for the toast text. Keeping them private means nothing outside the class can depend on them, so no caller is affected. Both toast calls then use the constant. The call itself stays as it is: the same context from S1ViewerActivity.getInstance() and the same Toast.LENGTH_SHORT.

In showErrorDialog, the branch picks only the restart choice and then appends it to the shared opening. I keep one subtle case. Today a non-public user with a null mapType falls through both inner ifs and gets an empty message, and the method comment describes exactly that. So the local restartChoice starts as null, and the message is built only when a choice was found. Otherwise tempMessage stays "". I test isPublicUser first and then check the map type for everyone else. The present code tests the negation first, and both orders reach the same result in every case. AppOptions.getInstance().isPublicUser() is still called once per "error" dialog. The non-error branch still shows status as the text. The surrounding try/catch and the showSimpleDialog call do not change.

Here is one example. With status "error", a non-public user and BASE_MAP, the present code picks the full hard-coded base map sentence. The new code joins the opening constant with "Download Data->Agency Base Map", which gives the identical string, double space included. With a null mapType for the same user, both versions give "". For a public user, both give the sentence ending in "Download Maps->Tap on map of interest to download", whatever the map type.

For the URL, I compute the shared tail "/sharing/rest/content/items/" + itemId + "/data" once as itemDataPath. Each portal case then prepends its own URI. Only the signed-in branch appends "?token=" and the access token when S1ViewerActivity.oAuthCredential is not null. I do not pull the portal URI into a typed local variable. Concatenating getUri() directly, as the current code does, works whatever type it returns, and that keeps the behaviour identical without relying on its type.

Take itemId "tp1", a signed-in portal whose URI is U, and a credential whose token is T. Both versions then request U + "/sharing/rest/content/items/tp1/data?token=T". Without a credential, both request U + "/sharing/rest/content/items/tp1/data". Without a signed-in portal, the URI comes from the new Portal built with the configured server, and no token is added. The credential is not consulted in that case, just as before. The comment above this block describes these three cases and stays accurate, so I leave it as it is.

I also considered a StringBuilder, or a small method that returns the URL. A method would be tidier in isolation. But the URL construction is only a few lines, and keeping it next to the connection code makes the query string easy to see when reading the Range handling below it. Local variables remove the duplication without adding another entry point to the class.

For buildOutputPath, the choice reduces to one conditional. BASE_MAP gets "/Offline_Base_Maps/", and every other value, null included, gets "/Local_Ref_Maps/". Then there is one pathInside call on S1ViewerActivity.referenceDataPath plus the folder. The doc comment above the method already says "Every type other than BASE_MAP, null included, goes to Local_Ref_Maps", so it stays true. pathInside is untouched. A name such as "../Escaped.tpk" is still rejected with IllegalArgumentException, and onStartCommand still turns that into its dialog. With REFERENCE_MAP and "Gone.tpk", both versions return referenceDataPath + "/Local_Ref_Maps/Gone.tpk".

I considered moving the folder names and menu paths into the MapType enum as constructor fields. Other classes pass MapType.BASE_MAP and REFERENCE_MAP around and store them as a serializable intent extra. Adding state to the enum would not break that, but it would tie user-facing message text to a type other code depends on. It also would not help the null map type, which still needs special handling in both places. So I keep the enum as it is.

I also looked at the two map-type chains in onPostExecute, the one that sets basemapLayerPath or featureName and the one that picks the follow-up dialog. Merging them would change when each happens relative to the gpsEnabledFlag check. So that part stays as it is. The ".tpk" replacements for the icon name also stay as they are. Deriving one from the other would change the result for names containing ".tpk" more than once.

Nothing visible to callers changes. Method signatures, public fields, the enum, the intent extras, the request URL and every message shown are identical. The tests that start downloads of "Ridge.tpk", "Gone.tpk" and "../Escaped.tpk" and check itemId should behave as before. Worthwhile tests to pin this down would assert a few things. The "error" dialog text for each user kind and map type should equal today's full sentences, including the empty text for a non-public user with a null map type. The requested URL should match with and without a credential. The output path should match for BASE_MAP, REFERENCE_MAP and null.

@@ -58,6 +58,12 @@
      * background thread in doInBackground and read on the UI thread in onPostExecute.
      */
     public String status;
+    /**
+     * Opening of the connection-loss message; showErrorDialog appends the menu choice that
+     * restarts the download.
+     */
+    private static final String CONNECTION_LOST_MESSAGE = "Download must abort due to unstable internet connection.  After re-connect to network you will have to manually restart download by choosing ";
+    private static final String ALREADY_ON_DEVICE_MESSAGE = "Offline Base Map Already Downloaded on Device";
 
     /**
      * For status "error" picks a connection-loss message by user kind and map type; any other
@@ -68,18 +74,18 @@
         try {
             String tempMessage = "";
             if (status.equals("error")) {
-
-
-                if (!AppOptions.getInstance().isPublicUser()) {
-                    if (mapType == MapType.BASE_MAP) {
-                        tempMessage = "Download must abort due to unstable internet connection.  After re-connect to network you will have to manually restart download by choosing Download Data->Agency Base Map";
-                    } else if (mapType == MapType.REFERENCE_MAP) {
-                        tempMessage = "Download must abort due to unstable internet connection.  After re-connect to network you will have to manually restart download by choosing Download Data->User Reference Map";
-                    }
-                } else {
-                    tempMessage = "Download must abort due to unstable internet connection.  After re-connect to network you will have to manually restart download by choosing Download Maps->Tap on map of interest to download";
-                }
-
+                // Stays null for a non-public user without a map type, leaving the message empty.
+                String restartChoice = null;
+                if (AppOptions.getInstance().isPublicUser()) {
+                    restartChoice = "Download Maps->Tap on map of interest to download";
+                } else if (mapType == MapType.BASE_MAP) {
+                    restartChoice = "Download Data->Agency Base Map";
+                } else if (mapType == MapType.REFERENCE_MAP) {
+                    restartChoice = "Download Data->User Reference Map";
+                }
+                if (restartChoice != null) {
+                    tempMessage = CONNECTION_LOST_MESSAGE + restartChoice;
+                }
             } else {
                 tempMessage = status;
             }
@@ -169,7 +175,7 @@
             if (outputFileExists(DownloadLocalAgency.this)) {
                 status = "alreadyOnDevice";
                 cancel(true);
-                Toast.makeText(S1ViewerActivity.getInstance(), "Offline Base Map Already Downloaded on Device", Toast.LENGTH_SHORT).show();
+                Toast.makeText(S1ViewerActivity.getInstance(), ALREADY_ON_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show();
                 stopSelf();
 
             } else {
@@ -181,6 +187,7 @@
         protected String doInBackground(String... arg0) {
             try {
 
+                String itemDataPath = "/sharing/rest/content/items/" + itemId + "/data";
                 String dataUrl;
 
                 // Without a signed-in portal the item URL is built from the configured server,
@@ -188,12 +195,11 @@
                 // token is appended as a query parameter.
                 if (S1ViewerActivity.portal == null) {
                     final Portal portal = new Portal(GisUtils.serverUrl(DownloadLocalAgency.this, "https://www.arcgis.com"));
-                    dataUrl = portal.getUri() + "/sharing/rest/content/items/" + itemId + "/data";
+                    dataUrl = portal.getUri() + itemDataPath;
                 } else {
-                    dataUrl = S1ViewerActivity.portal.getUri() + "/sharing/rest/content/items/" + itemId + "/data";
+                    dataUrl = S1ViewerActivity.portal.getUri() + itemDataPath;
                     if (S1ViewerActivity.oAuthCredential != null) {
-                        String accessToken = S1ViewerActivity.oAuthCredential.getAccessToken();
-                        dataUrl = S1ViewerActivity.portal.getUri() + "/sharing/rest/content/items/" + itemId + "/data?token=" + accessToken;
+                        dataUrl += "?token=" + S1ViewerActivity.oAuthCredential.getAccessToken();
                     }
                 }
                 URL url = new URL(dataUrl);
@@ -359,7 +365,7 @@
                 }
 
             } else if (status.equals("alreadyOnDevice")) {
-                Toast.makeText(S1ViewerActivity.getInstance(), "Offline Base Map Already Downloaded on Device", Toast.LENGTH_SHORT).show();
+                Toast.makeText(S1ViewerActivity.getInstance(), ALREADY_ON_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 showErrorDialog();
             }
@@ -380,13 +386,8 @@
      * Every type other than BASE_MAP, null included, goes to Local_Ref_Maps.
      */
     public final String buildOutputPath() {
-        if (mapType == MapType.BASE_MAP) {
-            return pathInside(S1ViewerActivity.referenceDataPath + "/Offline_Base_Maps/", itemName);
-        } else if (mapType == MapType.REFERENCE_MAP) {
-            return pathInside(S1ViewerActivity.referenceDataPath + "/Local_Ref_Maps/", itemName);
-        } else {
-            return pathInside(S1ViewerActivity.referenceDataPath + "/Local_Ref_Maps/", itemName);
-        }
+        String folder = mapType == MapType.BASE_MAP ? "/Offline_Base_Maps/" : "/Local_Ref_Maps/";
+        return pathInside(S1ViewerActivity.referenceDataPath + folder, itemName);
     }
 
     /**
